The full-screen photo viewer forgets where the user is whenever it is recreated, for example on rotation. It jumps back to the image it was first opened on, and the counter resets with it. The start index from the intent is also trusted as given. An index past the end, or a negative one, makes the counter show a page that does not exist, such as "8/5" or "0/5", and an empty list shows "1/0". The viewer should keep the user's current image across recreation, always show a counter that matches a real page, and show "0/0" for an empty list.

The activity is a thin shell around a ViewPager. In onCreate it reads the "position" int extra and the "imagelist" serializable extra, builds an ImagePagerAdapter, registers itself as the page-change listener and calls setCurrentItem(position,true). It then writes the counter once by hand. After that, onPageSelected rewrites the counter from its own parameter as the user swipes. The position field is written only in onCreate. onPageSelected takes a parameter with the same name, so the field never follows the user's swipes.

The first weakness is that savedInstanceState is never consulted. When the activity is destroyed and recreated, as on a rotation, onCreate runs again with the same intent. It reads the same "position" extra and goes back to the image the gallery opened it on, not the one the user had swiped to. Nothing records the current page anywhere, and the only field that could have held it is stale. Take a list of five images opened at index 0. If the user swipes to the third image and rotates, the viewer today returns to the first image with the counter at "1/5".

The second weakness is the counter arithmetic. Both places print (position+1) over images.size() with no check on the range. The pager itself probably clamps an out-of-range index when it picks the current item, but the hand-written counter in onCreate uses the raw extra. An extra of 7 on a five-image list shows "8/5" while the pager probably sits on the last image. An extra of -1 shows "0/5". An empty list shows "1/0". The gallery passes its own click position today, so these cases are unlikely from that caller. Still, the viewer should not be able to display an impossible counter.

My plan has three parts. First, keep the position field in step with the page. onPageSelected will store its argument into this.position instead of only printing it. Second, persist that field in onSaveInstanceState under a private key constant, and prefer it over the intent extra when savedInstanceState is non-null. Third, pass whichever index was chosen through a small clamp into the range zero to size-1, with 0 for an empty list, before the pager or the counter sees it. The counter text moves into one helper used by both onCreate and onPageSelected, so the formatting and the empty-list rule live in one place. The comment about zero-based pages moves with the text into that helper.

I considered saving imagepager.getCurrentItem() instead of the field. Once onPageSelected maintains the field, the two agree. The pager dispatches onPageSelected as soon as setCurrentItem changes the item, even for a smooth scroll, so the field is already at the target before any animation ends. Saving the field keeps one notion of "current page" in the class, and the counter reads the same notion. I also considered letting the framework's own ViewPager state restoration handle it. But onCreate explicitly calls setCurrentItem with the intent extra after setAdapter, and that would override any restored pager state anyway. Doing it explicitly is clearer and survives that ordering.

There is also the question of animation. On first open, setCurrentItem(position,true) animates from page 0 to the requested image, and I keep that behaviour for a fresh start. On a restore, sliding past every earlier image to get back to where the user already was would look wrong. So the smooth flag becomes savedInstanceState==null, and a restored page appears at once.

The edge cases are these. The restored index is clamped too, so a saved value can never point past the list even if the list were somehow shorter. An empty list clamps to 0 and the counter shows "0/0" rather than "1/0". setOffscreenPageLimit(images.size()) stays as it is. With zero images the pager probably falls back to its minimum limit, which is harmless. The comment above the direct counter write in onCreate is still true. onPageSelected still does not fire when the start index is already the current page, so the explicit call remains, now through the helper. A null image list crashes today in setOffscreenPageLimit and will crash in the clamp instead. I am not changing that contract, because the gallery always passes a list.

No caller-facing name changes. The gallery keeps starting the activity with the "position" and "imagelist" extras, and OnclickBack keeps its signature for the generated binding. The new constant and helpers are private. Math.max and Math.min come from the standard library, and Bundle is already imported, so no import is needed.

Here are the worked examples with the new lines. Five images opened at index 0, swiped to index 2 and rotated: onPageSelected has stored 2, onSaveInstanceState writes 2, and onCreate reads it back. The clamp leaves it at 2, the pager jumps there without animating, and the counter reads "3/5" instead of "1/5". Five images opened with extra 7: the clamp turns 7 into 4, the pager animates to the last image, and the counter reads "5/5" instead of "8/5". An empty list reads "0/0".

A test should pin down several things. The counter after recreation must match the page that was showing before it. An over-large or negative extra must yield a counter within 1..size. An empty list must show "0/0". Swiping must keep updating the counter exactly as before, for example "2/5" after moving to index 1. An instrumentation test that rotates the activity, or uses ActivityScenario.recreate, and then reads both getCurrentItem and the counter text would cover the restore path most directly.

@@ -27,10 +27,18 @@
 public class PhotoGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
     /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION="state_position";
+
+    /**
      * Set in onCreate from the intent; onPageSelected reads its size for the counter.
      */
     List<BannerWrapper.DataBean> images;
     ImagePagerAdapter adapter;
+    /**
+     * Page currently shown; kept in step by onPageSelected and saved across recreation.
+     */
     int position=0;
 
     @BindView(R.id.imagepager)
@@ -43,8 +51,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based, so the third page of five shows "3/5".
-        pagertxt.setText((position+1)+"/"+images.size());
+        this.position=position;
+        updateCounter();
 
     }
 
@@ -64,21 +72,61 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photogallery);
         ButterKnife.bind(this);
-        // Defaults to the first image when no position extra is given.
-        position=getIntent().getIntExtra("position",0);
         images= (List<BannerWrapper.DataBean>) getIntent().getSerializableExtra("imagelist");
+        if (savedInstanceState!=null)
+        {
+            // Recreated (for example after rotation): return to the page the user was on.
+            position=savedInstanceState.getInt(STATE_POSITION,0);
+        }
+        else
+        {
+            // Defaults to the first image when no position extra is given.
+            position=getIntent().getIntExtra("position",0);
+        }
+        position=clampPosition(position);
         adapter=new ImagePagerAdapter(this,images);
         imagepager.setAdapter(adapter);
         imagepager.addOnPageChangeListener(this);
-        imagepager.setCurrentItem(position,true);
+        // Animate to the requested image on first open only; a restored page is shown at once.
+        imagepager.setCurrentItem(position,savedInstanceState==null);
         // Allows as many offscreen pages as there are images, so no page is torn down while
         // swiping.
         imagepager.setOffscreenPageLimit(images.size());
         // Set directly because onPageSelected does not fire when the start position is already the
         // current page, for example position 0.
-        pagertxt.setText((position+1)+"/"+images.size());
+        updateCounter();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    /**
+     * Keeps an index inside the image list, so the counter never shows a page that does not exist.
+     * An empty list yields 0.
+     */
+    private int clampPosition(int index)
+    {
+        if (images.isEmpty())
+        {
+            return 0;
+        }
+        return Math.max(0,Math.min(index,images.size()-1));
+    }
+
+    /**
+     * Shows "current/total" for the page held in position. Pages are zero-based, so the third page
+     * of five shows "3/5"; an empty list shows "0/0".
+     */
+    private void updateCounter()
+    {
+        int total=images.size();
+        int current=total==0 ? 0 : position+1;
+        pagertxt.setText(current+"/"+total);
     }
 
     @OnClick(R.id.backbtn)
